The layout of this Compose lambda is picked by a bare integer, `variant`. The only place that says which numbers give the card form and which give the list form is the class comment. Callers have to hard-code 0 or 2, and nothing can ask an instance, or a candidate value, which form it will render.

I want named values for the two layouts and a public way to ask whether a variant renders the card form. The answer must always match what `invoke` actually draws, so callers stop copying the rule into their own code.

Today `invoke` switches on `variant`. Cases 0 and 1 call `ReportComposables.renderMachineGroupCard`. Case 2 and the `default` branch call `ReportComposables.renderMachineGroupList`. In every branch the captured arguments are the same, as are `composer`, the unboxing of `o1` and the `$$changed | 1` flags. The only thing the variant decides is which of the two renderers runs. The class Javadoc states this rule in prose: 0 and 1 give the card form, 2 and anything else give the list form.

The rule is public through the `public final int variant` field, but it has no name and no query. Anyone building a `TicketSectionLambda` has to pass a literal 0 or 2. Anyone who needs to know, before or after construction, whether the section will be drawn as a card must write `variant == 0 || variant == 1` themselves. That copy of the rule drifts silently if the switch ever changes. The switch labels are also bare literals, so reading the dispatch means checking it against the comment.

The feature adds two small, related things. First, two public compile-time constants: `CARD_LAYOUT` set to 0 and `LIST_LAYOUT` set to 2. These are the canonical values the Javadoc already names for each form. Second, a query, `usesCardLayout`, with two overloads. The static one takes an `int` and answers for any candidate variant. The instance one answers for the lambda's own `variant` field by delegating to the static one, so the rule lives in exactly one expression.

I do not add a constant for 1. It renders the same card as 0, but the code gives no reason to prefer it, and guessing at a meaning for it would only invent semantics. The query still reports 1 as card, because that is what the switch does.

I considered collapsing the switch into a single `if (usesCardLayout())` that calls one renderer or the other. That would remove the duplicated branches. It would also rewrite most of `invoke` and move the explanatory comments about unboxing `o1` and forcing bit 0. That is a much larger change than the feature needs.

Instead, I keep the four branches as they are and only relabel `case 0` as `case CARD_LAYOUT` and `case 2` as `case LIST_LAYOUT`. The constants are `static final int` literals, so they are valid case labels. The compiled dispatch is the same: 0 still reaches the first card branch and 2 still reaches the list branch. Cases 1 and `default` keep their literal and fallback forms untouched.

The static method returns `variant == 0 || variant == 1`. That mirrors the switch exactly, not just the two named constants. For `usesCardLayout(1)` it returns true, and `invoke` with variant 1 calls `renderMachineGroupCard`. For `usesCardLayout(2)` it returns false, matching the `renderMachineGroupList` call in the `LIST_LAYOUT` case. For 7 or -1 it returns false, and `invoke` falls into `default`, which also calls `renderMachineGroupList`. So the answer and the rendering agree on every int.

Using `CARD_LAYOUT` inside the comparison would read nicely for 0, but it would tempt a later reader to write `variant == CARD_LAYOUT` alone and lose case 1. So I compare against the literals and state the relation to the switch in the method's Javadoc.

For compatibility, the field `variant`, the constructor signature and `invoke` keep their names and behaviour. Existing code that constructs the lambda with 0, 1, 2 or any other value gets the same renderer with the same arguments as before. The new members are purely additive. The class comment is updated to point at the constants and the query, so the prose and the code say the same thing. The constants carry short Javadoc naming which renderer each selects.

A test should build instances with variants 0, 1, 2 and one out-of-range value such as 5. It should check that the instance `usesCardLayout()` returns true, true, false, false, and that the static overload gives the same results for the same ints. It should also check that `CARD_LAYOUT` yields true and `LIST_LAYOUT` yields false. If the test harness can intercept the two `ReportComposables` calls, it should also confirm that each true answer coincides with `renderMachineGroupCard` being called from `invoke` and each false answer with `renderMachineGroupList`, which locks the query to the dispatch.

@@ -7,9 +7,20 @@
 
 /**
  * variant chooses the layout. Values 0 and 1 render the card form; 2 and any other value render
- * the list form.
+ * the list form. {@link #CARD_LAYOUT} and {@link #LIST_LAYOUT} name the canonical value of each
+ * form, and {@link #usesCardLayout(int)} answers which form a given variant renders.
  */
 public final class TicketSectionLambda implements Function2 {
+    /**
+     * Variant that renders the card form through {@code ReportComposables.renderMachineGroupCard}.
+     */
+    public static final int CARD_LAYOUT = 0;
+
+    /**
+     * Variant that renders the list form through {@code ReportComposables.renderMachineGroupList}.
+     */
+    public static final int LIST_LAYOUT = 2;
+
     public final int variant;
     public final s8.c0_2 $itemA;
     public final s8.c0_2 $itemB;
@@ -33,10 +44,25 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Returns whether the given variant renders the card form. This matches the dispatch in
+     * {@link #invoke}: 0 and 1 are card, every other value is list.
+     */
+    public static boolean usesCardLayout(int variant) {
+        return variant == 0 || variant == 1;
+    }
+
+    /**
+     * Returns whether this lambda renders the card form when invoked.
+     */
+    public boolean usesCardLayout() {
+        return usesCardLayout(variant);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case CARD_LAYOUT:
                 {
                     // o1 is unboxed only to check its type. A non-Integer throws
                     // ClassCastException and null throws NullPointerException.
@@ -57,7 +83,7 @@
                             $uploadMerged, composer, changedFlags);
                     break;
                 }
-            case 2:
+            case LIST_LAYOUT:
                 {
                     u0.k_2 composer = (u0.k_2) o;
                     ((Integer) o1).intValue();
